Several loops in the charging-station filter drawer hide simple operations behind index counting. The station-service click handler walks the whole list only to act on the clicked position. The service list is built by calling the enum's values() twice per step. Other loops read the same list by index on every pass, and one walks every item just to check a single known position. Code meant to keep the checked flags and the filter fields in step is harder to read than it needs to be. The loops should say directly what they do, with no change in behaviour.

The drawer keeps its selection in two places, the checked flags on the beans and the filter fields, so anyone maintaining it has to read the loops that touch those flags with care. Several of them use a counter where the counter adds nothing. The clearest case is the station-service click listener. It runs i from 0 to the list size and calls setCurSelectPosition only when position == i. That is one call at the clicked position, written as a search. A reader has to work out that the call in the loop body runs once, and that nothing else happens in it.

The same pattern appears in the list overload of selectPosition. For each requested position, an inner loop over j fetches every bean into a local and sets the one whose index equals position. That is a single indexed write dressed as a scan. The loop that builds the service beans has a smaller version of the problem: it calls StationServiceEnum.values() for the bound and again for the element on every step. Each call clones the constants array, and the code reads worse than a for-each over the constants. The tag rebuild loops, the reset loop and the uncheck loop in selectPosition use the index only to fetch the element. A for-each says that directly.

I want to keep the scope to idiom and not restructure anything. The restore block has five near-identical index searches that could be folded into a helper, and the two tag-rebuild loops could share a method. Both are bigger changes with a different purpose, deduplication rather than clarity. They would also move comments about the defaults and the last-match rule away from the code they describe. The restore searches need the index, because the matched index feeds both selectPosition and the field, so a counter is the right tool there and I leave them alone. The single-int selectPosition also stays, because it compares every index with the target in order to set true or false on each bean.

The direct call in the click listener needs one check. The old loop quietly did nothing for a position at or beyond the list size. The direct call passes that position to setCurSelectPosition, which calls list.get(position) and would throw. The position comes from the adapter's own item click, and the adapter shows exactly stationServiceList, so it is always a valid index. In practice the behaviour is the same. The comment on that call still holds: passing true toggles only this item, and the method refreshes the adapter.

The list overload of selectPosition needs more care. Its comment promises that negative indices change nothing more, and an early return handles indices at or past the end. Under the old inner loop, a negative position matched no j, so it was harmless. A bare dataList.get(position) with a negative value would throw. The replacement therefore checks position >= 0 before setting the flag. The existing guard that returns on position >= dataList.size() stays as it is, so the stop-at-first-out-of-range behaviour and the skipped refresh are kept exactly.

Take four beans and positions [1, -1, 2]. Under the present code, everything is unchecked first. Position 1 sets bean 1. Position -1 runs the inner loop with no match. Position 2 sets bean 2, and the adapter refreshes. Under the new code, bean 1 is set, -1 is skipped by the sign check, bean 2 is set, and the refresh runs, so the flags come out the same. With [1, 5, 2], both versions check bean 1 and then return at 5, with bean 2 unchecked and no refresh, as the comment describes.

For the click listener, clicking position 2 in the service grid now calls setCurSelectPosition once with 2, the same single call the old loop made when i reached 2. The tag list is then cleared and rebuilt from the checked beans. The for-each visits them in the same list order, so the tags still come out in enum order. The condition is unchanged: checked and a non-empty type.

For the enum loop, the for-each over StationServiceEnum.values() visits the constants in declaration order, as the indexed loop did, so the beans and their order are identical. The comment saying one unchecked bean per constant, in declaration order, stays true. In the reset handler, the beans unchecked are still those from stationServiceAdapter.getData(), so the adapter's own list is still the one cleared before notifyDataSetChanged.

Nothing that callers rely on moves. The constructor, ConfirmListener and onConfirm's arguments are untouched. setCurSelectPosition keeps its public signature. The fields reach the listener exactly as before, including handing over the stationTagList instance itself. The map fragment and the filter test build the drawer through that same constructor, so they are unaffected.

A test should pin down that restoring a set of service tags checks the same beans and yields the same tag order as before. It should check that clicking a service item toggles only that item. It should also cover the list overload of selectPosition with a negative entry and with an out-of-range entry, and check which beans end up checked in each case.

@@ -241,8 +241,7 @@
         // name and code; unlike the other groups there is no "不限" entry, so having none checked
         // means no filter.
         stationServiceList = new ArrayList<>();
-        for (int i = 0; i < StationServiceEnum.values().length; i++) {
-            StationServiceEnum typeEnum = StationServiceEnum.values()[i];
+        for (StationServiceEnum typeEnum : StationServiceEnum.values()) {
             stationServiceList.add(new MapFilterBean(typeEnum.getName(), false, typeEnum.getCode()));
         }
 
@@ -257,20 +256,15 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // 设置选中状态
-                for (int i = 0; i < stationServiceList.size(); i++) {
-                    if (position == i) {
-                        // Passing true makes setCurSelectPosition toggle this one item instead of
-                        // clearing the rest; that method also refreshes the adapter.
-                        setCurSelectPosition(stationServiceAdapter, stationServiceList, position, true);
-                    }
-                }
+                // Passing true makes setCurSelectPosition toggle this one item instead of
+                // clearing the rest; that method also refreshes the adapter.
+                setCurSelectPosition(stationServiceAdapter, stationServiceList, position, true);
 
                 // The tag list is rebuilt from scratch after each toggle, so unchecking an item
                 // removes its code; beans with an empty type are never added.
                 stationTagList.clear();
                 // 获取场站服务类型
-                for (int i = 0; i < stationServiceList.size(); i++) {
-                    MapFilterBean bean = stationServiceList.get(i);
+                for (MapFilterBean bean : stationServiceList) {
                     if (bean.isChecked() && !TextUtils.isEmpty(bean.getType())) {
                         stationTagList.add(bean.getType());
                     }
@@ -344,8 +338,7 @@
                 }
             }
             // Rebuilds the tag list from the checked beans, in enum order rather than init order.
-            for (int i = 0; i < stationServiceList.size(); i++) {
-                MapFilterBean bean = stationServiceList.get(i);
+            for (MapFilterBean bean : stationServiceList) {
                 if (bean.isChecked() && !TextUtils.isEmpty(bean.getType())) {
                     stationTagList.add(bean.getType());
                 }
@@ -384,8 +377,8 @@
 
                 // The service group has no "不限" item, so reset unchecks everything in it instead
                 // of selecting position 0.
-                for (int i = 0; i < stationServiceAdapter.getData().size(); i++) {
-                    stationServiceAdapter.getData().get(i).setChecked(false);
+                for (MapFilterBean bean : stationServiceAdapter.getData()) {
+                    bean.setChecked(false);
                 }
 
                 stationServiceAdapter.notifyDataSetChanged();
@@ -518,8 +511,8 @@
      */
     private void selectPosition(BaseQuickAdapter adapter, List<Integer> listPosition) {
         List<MapFilterBean> dataList = adapter.getData();
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setChecked(false);
+        for (MapFilterBean bean : dataList) {
+            bean.setChecked(false);
         }
         for (int i = 0; i < listPosition.size(); i++) {
             int position = listPosition.get(i);
@@ -529,11 +522,9 @@
             if (position >= dataList.size()) {
                 return;
             }
-            for (int j = 0; j < dataList.size(); j++) {
-                MapFilterBean bet = dataList.get(j);
-                if (position == j) {
-                    bet.setChecked(true);
-                }
+            // A negative index matches no item, so it checks nothing.
+            if (position >= 0) {
+                dataList.get(position).setChecked(true);
             }
         }
 
